Cached ads currently expire after a fixed thirty minutes. That limit is hard-coded in the cache pruning and even in its log text, so a loader cannot keep ads for a shorter or longer time. Some ad networks hand out ads that are valid for much less than thirty minutes. Others could safely be reused for longer. The cache lifetime should be settable per manager, with the current thirty minutes kept as the default so nothing changes for code that never sets it. A nonsensical value should not be able to wipe the whole cache.

Today `removeExpired` walks a position's cached plugins and drops every one for which `SystemClock.elapsedRealtime() - plugin.getStartTime()` is at least `1000 * 60 * 30`, which is 1,800,000 ms. `cleanExpired` calls it for each entry of `cacheMap` with only the list as argument. The info log line inside the loop also carries the literal `"1800000"` as a prefix. The lifetime therefore lives in two separate literals inside a private static helper, and nothing outside the method can influence it. The loaders extending this class are final. Even an override hook would only help code inside this class hierarchy, and the code that configures a loader from outside still could not change the value.

The need comes from the job of the class itself. It caches loaded `Plugin` objects per position so that `takeAd` can hand them out later. How long such an object stays usable depends on the ad network behind the loader, not on this base class. A single constant that suits every network is a guess. When it is too long, stale ads get served. When it is too short, valid ones get thrown away and loaded again.

I want the lifetime to be instance state. I will add a public constant `DEFAULT_CACHE_EXPIRE_MILLIS` of `1000L * 60 * 30`, a `cacheExpireMillis` field initialised to it, and a public setter and getter. The setter lets whoever builds a loader adjust it without subclassing. This matters because the loaders are final classes. A getter keeps the value observable for tests and logs. I make both final, like `getOrCreateCache` and `cleanExpired`, so the base class stays the single owner of cache policy. I mark the field volatile. Configuration may well arrive on a different thread from the one that runs `cleanExpired`, and a plain long is not guaranteed to be written atomically.

`removeExpired` stays static and private, but it now takes the lifetime as a second parameter, and `cleanExpired` passes `cacheExpireMillis`. I prefer a parameter over turning the helper into an instance method because the helper then stays a pure function of its inputs. That is easier to reason about and to test. The comparison keeps its `>=`, so the boundary behaviour is unchanged: an entry exactly as old as the lifetime is removed. The log prefix becomes the actual lifetime. With the default, the message still reads "1800000  checkListExpireTimestamp : " followed by the age, identical to today.

Validation matters. A lifetime of zero or a negative value would make every entry satisfy `age >= expireMillis` on the next `cleanExpired`, because ages from the elapsedRealtime clock are non-negative. That would silently empty every position. I treat any non-positive value as a request for the default instead of accepting it or throwing. The loaders probably read such settings from configuration, and a bad setting there should not break ad display. There is no upper bound. A very large value simply means nothing expires, which is a legitimate choice.

Here are two examples. Take a plugin whose start time is 1,000,000 ms behind elapsedRealtime. Under the present lines it is kept, since 1,000,000 is below 1,800,000. Under the new lines with the default it is also kept. After `setCacheExpireMillis(600000)` it is removed on the next `cleanExpired`, since 1,000,000 >= 600,000. A plugin 1,900,000 ms old is removed both now and later with the default. After `setCacheExpireMillis(0)` the lifetime stays 1,800,000, so the 1,000,000 ms plugin survives rather than being flushed.

Some edge cases remain. Changing the lifetime affects entries that are already cached, because age is measured at pruning time from `getStartTime`, not stamped at insertion. Shortening the value can therefore drop entries loaded under the old value, which is what I want. `takeAd` still serves whatever is in the list without checking age. Making `pollCache` filter expired entries would change what callers get today and is a separate decision, so I leave it alone. The loaders that call `cleanExpired` and `getOrCreateCache` compile and behave as before, because the setter is opt-in.

Comments need mending. The class header says `cleanExpired` drops entries older than thirty minutes. It should name the configurable lifetime, and it should say "at least as old", which matches the `>=`. The comment above the comparison describes `1000 * 60 * 30` as the threshold. It should describe `expireMillis` and its default, and keep the note that `getStartTime` must be on the elapsedRealtime clock.

A test should pin down several things. First, the default is 1,800,000 ms and the getter reports it. Second, an entry aged exactly the lifetime is removed and one a millisecond younger stays. Third, a custom lifetime prunes accordingly on `cleanExpired`. Fourth, zero and negative inputs leave the getter at the default. Fifth, lists that become empty keep their keys in the map, as the comment in `cleanExpired` already states.

Nothing else in the file needs to change. `toReportInfo`, the show methods and `initReporter` do not depend on cache lifetime.

@@ -2,8 +2,9 @@
  * Base class for ad SDK managers. Every show method returns false unless a subclass overrides it.
  * It keeps a per-position cache of loaded Plugin objects: subclasses create lists through
  * getOrCreateCache, takeAd removes and returns the first cached entry, and cleanExpired drops
- * entries older than thirty minutes. toReportInfo converts AdInfo into the slot type read by the
- * Dispatcher that initReporter installs.
+ * entries at least as old as the cache lifetime, thirty minutes unless setCacheExpireMillis sets
+ * another one. toReportInfo converts AdInfo into the slot type read by the Dispatcher that
+ * initReporter installs.
  */
 package tv.yixia.gamesdkad.ad;
 
@@ -27,6 +28,30 @@
 
 public abstract class AbstractAdManager implements AdSdkListener {
     protected Map<String, List<Plugin>> cacheMap;
+
+    /**
+     * Default lifetime of a cached plugin: 1000 * 60 * 30 ms, thirty minutes.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 1000L * 60 * 30;
+
+    /**
+     * Lifetime of a cached plugin on the elapsedRealtime clock. cleanExpired drops entries that
+     * are at least this old.
+     */
+    private volatile long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long a cached plugin stays usable. It applies to entries already cached as well,
+     * from the next cleanExpired on. A value of zero or less restores the default, so a bad
+     * setting cannot expire every cached entry at once.
+     */
+    public final void setCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_CACHE_EXPIRE_MILLIS;
+    }
+
+    public final long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
 
     /**
      * AdEventReporter reads these fields back as appId, pid, posid, position and viewId, so this
@@ -51,7 +76,7 @@
     /**
      * 清理缓存
      */
-    private static List<Plugin> removeExpired(List<Plugin> plugins) {
+    private static List<Plugin> removeExpired(List<Plugin> plugins, long expireMillis) {
         // Removing inside the for-each loop relies on the list being a CopyOnWriteArrayList, as
         // created by getOrCreateCache; its iterator walks a snapshot. With another list type the
         // removal may throw, and the catch then returns null.
@@ -59,12 +84,13 @@
             if (plugins != null) {
                 for (Plugin plugin : plugins) {
                     if (Logger2.isEnabled()) {
-                        Logger2.info("AbsThirSdkManagerCallback", "1800000  checkListExpireTimestamp : " + (SystemClock.elapsedRealtime() - plugin.getStartTime()));
+                        Logger2.info("AbsThirSdkManagerCallback", expireMillis + "  checkListExpireTimestamp : " + (SystemClock.elapsedRealtime() - plugin.getStartTime()));
                     }
-                    // 1000 * 60 * 30 is 1,800,000 ms. For example, a plugin whose start time is
-                    // 1,900,000 ms behind elapsedRealtime is removed. getStartTime must therefore
-                    // be on the elapsedRealtime clock.
-                    if (SystemClock.elapsedRealtime() - plugin.getStartTime() >= 1000 * 60 * 30) {
+                    // expireMillis defaults to 1,800,000 ms (1000 * 60 * 30). For example, with
+                    // the default a plugin whose start time is 1,900,000 ms behind elapsedRealtime
+                    // is removed; with 600,000 ms a plugin 1,000,000 ms old is removed as well.
+                    // getStartTime must therefore be on the elapsedRealtime clock.
+                    if (SystemClock.elapsedRealtime() - plugin.getStartTime() >= expireMillis) {
                         if (Logger2.isEnabled()) {
                             Logger2.debug("AbsThirSdkManagerCallback", "remove : " + plugin);
                         }
@@ -149,7 +175,7 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, List<Plugin>> subEntry = iterator.next();
                     if (subEntry != null) {
-                        removeExpired(subEntry.getValue());
+                        removeExpired(subEntry.getValue(), cacheExpireMillis);
                     }
                 }
             }
